The record screen with the unaccounted/accounted tabs gives no trace of what it is doing. When the list looks wrong after a tab switch or after the activity is recreated, logcat shows nothing about it. We cannot see which tab id came in, whether the no-selection fallback was taken, whether a list fragment was newly built or reused, or what the frame held after a restore. We want enough debug output to follow the screen's fragment handling from logcat. A bad tag or a missing tab group should show up clearly before anything fails. Behaviour must stay exactly as it is today.

The activity shows one of two ComoboFragment instances in a single frame. getFragment lazily builds each one and keeps it in a field, keyed by the two type constants. initData adds the unaccounted list on first creation. The tab group's listener maps checkedId to a tag and replaces the frame's content with the cached fragment. None of this logs anything, so every decision it makes is invisible at runtime.

Several of those decisions are worth seeing. The listener sends any checkedId that is not R.id.rb_accounted to the unaccounted list. That includes -1, which a RadioGroup reports when its check is cleared. Today that fallback happens silently, and a clear looks exactly like a deliberate tap on the unaccounted tab. getFragment returns null for an unknown tag. The comment says both callers only pass the constants, but if that ever stops being true, the null probably reaches the fragment transaction and fails there. The failure would then be far from the tag that caused it.

The restore path is also easy to misread. When savedInstanceState is not null, initData deliberately skips the add, because the fragment manager puts back whatever was in the frame. The two cache fields are plain instance fields, though, so after recreation they start out null again. The next tab switch therefore builds a fresh ComoboFragment instead of reusing the restored one. I am not changing that behaviour here; the task is diagnostics only. But the logs should make it obvious. There should be a line saying the activity was recreated and naming what the frame now holds. getFragment should log a line each time it actually creates a fragment rather than reusing one. With both lines, anyone reading logcat can see a "created" line right after a restore and understand why.

I use android.util.Log with a class-level TAG constant. It is part of the platform and needs no new dependency; the only new import is Log itself. Debug level fits the routine events: first creation, fragment creation and tab mapping. Warning level fits the cases that point to something unusual: a cleared check falling back, and an unknown tag in getFragment. Error level fits a missing radio group in initView. If findViewById returns null there, initListener will fail as soon as it sets the listener. A clear line naming radioGroupTab beforehand makes that crash easy to explain.

In the listener I distinguish View.NO_ID from real ids. For a cleared group the message says no tab was checked and names the fallback tag. For a real id it logs the numeric id and the tag it maps to. I avoid looking up resource entry names on purpose. getResourceEntryName throws for -1, and a diagnostics change must not introduce a new crash path. The raw id is enough to compare against the generated R values.

The listener also fetches the fragment into a local before the transaction. That lets me log when the chosen fragment is already the one in the frame, compared by reference against findFragmentById on R.id.frameLayout. The replace still runs exactly as before, with the same fragment and the same commit. The log only records that the transaction is a no-op swap of an instance with itself. The comparison compiles because the same value is already passed to add and replace, so BaseRecycleListFragment is a Fragment subtype.

In the restore branch of initData I avoid importing a Fragment type. The support and androidx packages differ, and the file does not currently name either one. Wrapping the findFragmentById result in String.valueOf keeps the branch free of a type reference and prints "null" if nothing was restored. That case is itself useful to see.

Here are two examples. First, a fresh start followed by a tap on the accounted tab. Today nothing is printed. With the new lines, initData logs that this is the first creation and that it is adding the unAccounted list, and getFragment logs that it created the fragment for tag unAccounted. The tap then logs that checkedId maps to accounted, and getFragment logs that it created the accounted fragment. Tapping back logs the mapping to unAccounted, with no creation line, because the cached instance is reused. Second, a cleared group. Today it silently replaces with the unaccounted list. Now it first warns that no tab is checked and that it is falling back to unAccounted, and then does the same replace.

The getFragment doc comment still states the null contract correctly. I extend it to say that an unknown tag is logged, so the comment keeps matching the code. The class-level comment still describes the behaviour accurately and needs no change. No public names change. HomeFragment starts the activity the same way, and the Robolectric setup in the test goes through initView, initListener and initData as before, with only extra log output.

A test for this should drive the radio group under Robolectric. It can check the accounted id, then the unaccounted one, then call clearCheck. Using ShadowLog, it should assert a warning for the cleared check, and that the frame still holds the unaccounted fragment afterwards. That pins the fallback behaviour together with its new visibility. A second case should recreate the activity with a saved bundle and check for the restore log line.

@@ -8,6 +8,7 @@
 package com.garnora.merchant.casies.homepage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  */
 
 public class ComoboActivity extends BaseActivity {
+    private static final String TAG = "ComoboActivity";
     private RadioGroup tabGroup;
     private ComoboFragment unAccountedFragment, accountedFragment;
     private final String unAccountedType = "unAccounted";
@@ -31,20 +33,25 @@
 
     /**
      * Returns null for any tag other than the two type constants; both callers pass only those
-     * constants.
+     * constants. An unknown tag is logged as a warning so a wrong tag shows up in logcat before
+     * the fragment transaction fails on the null.
      */
     private BaseRecycleListFragment<ComboRecyclerAdapter, ComoboBean> getFragment(String tag) {
         ComoboFragment fragment = null;
         if (tag.equals(accountedType)) {
             if (accountedFragment == null) {
                 accountedFragment = ComoboFragment.newInstance(accountedType);
+                Log.d(TAG, "getFragment: created fragment for tag " + tag);
             }
             fragment = accountedFragment;
         } else if (tag.equals(unAccountedType)) {
             if (unAccountedFragment == null) {
                 unAccountedFragment = ComoboFragment.newInstance(unAccountedType);
+                Log.d(TAG, "getFragment: created fragment for tag " + tag);
             }
             fragment = unAccountedFragment;
+        } else {
+            Log.w(TAG, "getFragment: unknown tag " + tag + ", returning null");
         }
 
         return fragment;
@@ -55,7 +62,13 @@
         // After recreation the fragment manager restores the frame's fragment itself, so adding
         // here again would put a second copy into the frame.
         if (savedInstanceState == null) {
+            Log.d(TAG, "initData: first creation, adding " + unAccountedType + " list");
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, getFragment(unAccountedType)).commit();
+        } else {
+            // The cached fragment fields start out empty again here, so the next tab switch
+            // creates a new instance rather than reusing the restored one.
+            Log.d(TAG, "initData: recreated, frame restored with "
+                    + String.valueOf(getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
         }
     }
 
@@ -65,6 +78,9 @@
         titleTv.setText("核销记录");
 
         tabGroup = (RadioGroup) findViewById(R.id.radioGroupTab);
+        if (tabGroup == null) {
+            Log.e(TAG, "initView: radioGroupTab not found in layout, tab switching will not work");
+        }
     }
 
     @Override
@@ -80,7 +96,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_accounted falls back to the unaccounted list.
                 String tag = checkedId == R.id.rb_accounted ? accountedType : unAccountedType;
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, getFragment(tag)).commit();
+                if (checkedId == View.NO_ID) {
+                    Log.w(TAG, "onCheckedChanged: no tab checked, falling back to " + tag);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " -> " + tag);
+                }
+                BaseRecycleListFragment<ComboRecyclerAdapter, ComoboBean> fragment = getFragment(tag);
+                if (fragment == getSupportFragmentManager().findFragmentById(R.id.frameLayout)) {
+                    Log.d(TAG, "onCheckedChanged: " + tag + " list is already shown, replacing anyway");
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
             }
         });
     }
